Rows of people can only be ordered by how their full name reads, which files everyone under their first name. In a long address-book list, someone looking for a person by surname has to scan the whole thing. Please offer an ordering by last name as an alternative. People who share a last name should follow the existing order, rows without a last name should be filed under the name they show, and typed-in entries must still come last. List screens also need to read the text a row is filed under, so that headings can agree with the order. The existing order must not change.

The only ordering this model offers today is DISPLAY_ORDER. It first separates manual entries from all other rows, returning 1 or -1 when exactly one of the two is manual, and otherwise compares the toString values without regard to case. That text comes from User.createFullName(firstName, lastName), which probably puts the first name in front, so the first name decides nearly every comparison. The last name matters only once the first names are equal.

The data for a better answer is already on the row. firstName and lastName are separate fields, and withName fills both when a typed name splits into exactly two parts. Nothing needs to be parsed or fetched. What is missing is a comparator that looks at lastName first, and a stated rule for rows where that field holds nothing useful.

I add a second comparator, LAST_NAME_ORDER, beside the existing one and leave DISPLAY_ORDER's results alone. Switching DISPLAY_ORDER itself to last names would be shorter, but any list already sorted with it would reshuffle without anyone asking for it. A mutable static setting that flips the meaning of one comparator is worse still, because two lists on screen could want different orders and a sort must not change its rule halfway through. Two constants leave the choice with whoever sorts.

Take two rows that are not manual, Ann Young and Bob Adams. Assuming the full name is joined first name first, DISPLAY_ORDER compares "Ann Young" with "Bob Adams" and puts Ann first. LAST_NAME_ORDER compares "Young" with "Adams" and puts Bob first. DISPLAY_ORDER goes on putting Ann first after the change, since its name comparison is the same call on the same two strings.

Rows without a last name need care. An address-book contact can be a business or a single name, and withName puts anything other than a two-part name wholly into firstName. Treating a missing last name as an empty string would pile all of those rows at the top, where nobody would look for them. I file them under toString instead, which already falls back to displayName when the computed full name is null or empty. A row that shows as "Cher" therefore lands between Adams and Young, which is where a reader would expect it.

The consequence for three-part names is worth stating plainly. A fresh row made from "Ann Marie Lee" keeps the whole string in firstName, so the new order files it under A and not under L. I could take the last word as a surname, but that guess goes wrong for business names and for surnames of several words, and it would make the ordering disagree with getLastName. I leave the splitting rule as it is and record the effect in the comment on withName, so the placement is not mistaken for a bug.

Whitespace is the other small trap. A last name consisting only of blanks is not null, yet sorting by it would put the row ahead of every letter for no visible reason. A leading space in front of a real surname would do the same. Trimming before the emptiness check handles both: "  " falls back to the shown name, and " Lee" sorts as "Lee". The trimmed value is used only for ordering, so the stored field and what getLastName returns stay untouched.

Ties are common in this order, because families share a surname. When the two keys compare equal I hand the pair to DISPLAY_ORDER, so Ann Lee comes before Bob Lee just as she does today. Both rows are of the same kind by that point, so its manual check gives 0 and only the names decide. Every step compares a value derived from one row alone, first the kind, then the key, then the full text, so the result stays transitive as a sort requires.

Manual entries have to stay last in both orders. Copying the two-branch test into the second comparator would leave two places to keep in step, so I move it into a private helper, compareManualEntry, that both call. It returns 0 when the flags match, and otherwise 1 or -1 depending on whether the first row is the manual one, which are the values the present branches give. The comment on the manualEntry field says DISPLAY_ORDER reads the flag directly; that stops being true, so it now names the helper. The comment on fromManualEntry speaks of one order and has to cover both.

I make the key a public method, getLastNameSortKey, and do not hide it inside the comparator. A list with letter headings has to derive each heading from the same text the sort uses; if it worked from getLastName by itself, a row with no last name would sit under a heading that does not match its position. The method keeps no cached copy. The class already has to warn that toString can be stale after withName, and I do not want another stored string with that problem. Reading lastName and trimming it is cheap, and the header comment says which part is live and which part inherits the cached fallback.

Existing callers are unaffected. ContactSearchAdapter holds these rows and takes its title from getSpannedName, which I do not touch, so a row reads the same whichever order is chosen. One limit carries over: if the full name comes out null and there is no displayName, toString returns null and the case-insensitive comparison fails, in the new order as in the present one. Whether createFullName can return null still has to be checked, but I do not change that here.

Tests should sort a small mixed list with both comparators. It should hold Ann Young, Bob Adams, a row with only a display name, a row with a blank last name, two people called Lee with different letter case in the surname, and a manual entry whose surname starts with A. The manual row must come last each time, the Lees must follow their full names, and swapping the arguments must flip the sign. Checking getLastNameSortKey directly for " Lee" and for a missing last name fixes the trimming and the fallback, and one assertion on DISPLAY_ORDER guards the order that exists now.

@@ -5,7 +5,8 @@
  * source has. fromPerson picks a factory from the primary network and returns null when the
  * runtime type does not fit that network. toString, getSearchLabel and getSpannedName cache their
  * results in fields on first use, so later changes such as setEmails or withName are not reflected
- * in those results.
+ * in those results. getLastNameSortKey stores nothing itself: it reads lastName on every call, and
+ * only its fallback to toString can be out of date in that way.
  */
 package com.path.base.activities;
 
@@ -37,13 +38,31 @@
     public static final Comparator<PersonRowModel> DISPLAY_ORDER = new Comparator<PersonRowModel>() {
         @Override
         public int compare(PersonRowModel model1, PersonRowModel model2) {
-            if (model1.manualEntry && !model2.manualEntry) {
-                return 1;
-            } else if (!model1.manualEntry && model2.manualEntry) {
-                return -1;
-            } else {
-                return String.CASE_INSENSITIVE_ORDER.compare(model1.toString(), model2.toString());
-            }
+            int result = compareManualEntry(model1, model2);
+            if (result == 0) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(model1.toString(), model2.toString());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Manual entries sort last here too. Other rows are ordered case-insensitively by
+     * getLastNameSortKey, so "Bob Adams" comes before "Ann Young". Rows with equal keys follow
+     * DISPLAY_ORDER, so "Ann Lee" comes before "Bob Lee".
+     */
+    public static final Comparator<PersonRowModel> LAST_NAME_ORDER = new Comparator<PersonRowModel>() {
+        @Override
+        public int compare(PersonRowModel model1, PersonRowModel model2) {
+            int result = compareManualEntry(model1, model2);
+            if (result == 0) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(
+                        model1.getLastNameSortKey(), model2.getLastNameSortKey());
+            }
+            if (result == 0) {
+                result = DISPLAY_ORDER.compare(model1, model2);
+            }
+            return result;
         }
     };
 
@@ -62,8 +81,8 @@
     private Contact contact;
     private User user;
     /**
-     * Package-private and set only by fromManualEntry here; DISPLAY_ORDER and isDuplicateOf read
-     * it directly.
+     * Package-private and set only by fromManualEntry here; compareManualEntry and isDuplicateOf
+     * read it directly.
      */
     boolean manualEntry;
     private boolean highlighted;
@@ -74,6 +93,17 @@
      * Stays -1 unless the row was created through fromUser.
      */
     private int position = -1;
+
+    /**
+     * The first step of both orders: a manual row sorts after a non-manual one, and two rows of
+     * the same kind give 0.
+     */
+    private static int compareManualEntry(PersonRowModel model1, PersonRowModel model2) {
+        if (model1.manualEntry == model2.manualEntry) {
+            return 0;
+        }
+        return model1.manualEntry ? 1 : -1;
+    }
 
     /**
      * Returns true if any element of list2 occurs in list1. A null or empty list on either side
@@ -306,8 +336,8 @@
     }
 
     /**
-     * A manual row holds only a name. Its flag moves it last in DISPLAY_ORDER and changes how
-     * duplicates are matched.
+     * A manual row holds only a name. Its flag moves it last in DISPLAY_ORDER and LAST_NAME_ORDER
+     * and changes how duplicates are matched.
      */
     public static PersonRowModel fromManualEntry(String line) {
         PersonRowModel model = new PersonRowModel().withName(line);
@@ -386,7 +416,8 @@
      * A null name becomes "" so the split cannot fail. The name is split on runs of whitespace,
      * and only exactly two parts fill both names. "Ann Lee" gives first "Ann", last "Lee". "Ann
      * Marie Lee" or " Ann Lee" (which splits into "", "Ann", "Lee") puts the whole string in
-     * firstName and leaves lastName unchanged.
+     * firstName and leaves lastName unchanged. A new row named that way has no last name, so
+     * LAST_NAME_ORDER files it under the name it shows.
      */
     public PersonRowModel withName(String fullName) {
         if (fullName == null) {
@@ -413,6 +444,16 @@
     }
 
     /**
+     * The text LAST_NAME_ORDER files this row under, also suitable for choosing a list heading.
+     * This is the trimmed last name, or the result of toString when the last name is null or
+     * blank; for example "Lee" for "Ann Lee" and "Cher" for a row with only that first name.
+     */
+    public String getLastNameSortKey() {
+        String trimmedLastName = lastName == null ? "" : lastName.trim();
+        return trimmedLastName.isEmpty() ? toString() : trimmedLastName;
+    }
+
+    /**
      * Computed once, from the display name followed by every email, separated by spaces; for
      * example "Ann Lee a@x b@y".
      */
